When the comments list layout has a toolbar view or a top element of the wrong type, building the binding fails with a bare cast error that names neither the view nor the layout. A wrong top element is also noticed only after every child lookup, so a missing child can hide it. Both mistakes should fail with a ClassCastException that names the resource, the expected type and the actual type, and the top element should be judged first. Missing views must still be reported as they are today.

The method tracks the view being checked in `id`, so that a failed lookup ends in a NullPointerException carrying the resource name. Two type requirements bypass that reporting. The toolbar is looked up as a plain `View` and then cast with `toolbarView as Toolbar`, and the root is cast with `root as ConstraintLayout` only while the arguments for `SearchBinding` are evaluated. In both cases the failure is the runtime's own ClassCastException, which mentions classes but neither `R.id.toolbar` nor `R.layout.activity_comments_list`, although both are known at that point.

Take a layout in which the id `toolbar` sits on an `android.widget.Toolbar` instead of the androidx one. Today the cast throws an exception that mentions two classes called Toolbar and no id. With the new check the message reads "Wrong type for package:id/toolbar: expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar", where package is the application's resource package. As a second example, take a `FrameLayout` root that also lacks `animatorView`. Today the result is "Missing required view with ID: package:id/animatorView", and the root problem appears only once that view has been added. With the new check the first error is a ClassCastException that names package:layout/activity_comments_list, `ConstraintLayout` and `FrameLayout`.

I could use `as? Toolbar` and let a null fall through to the existing throw at the end. That would claim the toolbar is missing when it is present, and would send the reader looking for the wrong mistake. I therefore keep ClassCastException as the type, which is what a wrong toolbar or root already produces, and only give it a useful message. Both checks need the same message, so one small private function builds it from the view, the resource id and the expected class. It returns the exception instead of throwing it, so the `throw` stays at the check and the compiler can smart-cast `root` and `toolbarView` afterwards. That makes both casts and the extra `toolbar` variable unnecessary.

The root check belongs directly after inflation, because nothing found inside a root of the wrong type can lead to a usable binding. This changes the order in one case that a caller could notice: a layout with both a wrong root and a missing child now throws ClassCastException instead of NullPointerException. With a correct root, a missing view still reaches the same final throw with the same text. `CommentsListActivity` passes this class to `lazy`, so a valid layout still gives it a `SearchBinding` built from the same views. The comments that describe the late root cast and the unchecked toolbar cast become false, so they have to change too.

A test should pin down three failures: a wrong toolbar type, whose message contains the toolbar's resource name and both class names; a wrong root with a missing child, which must report the layout; and a correct root with a missing child, which must keep the present NullPointerException message. A valid layout should still return a binding.

@@ -30,8 +30,12 @@
 
     override fun invoke(): SearchBinding {
         // The layout is inflated with no parent and is not attached, so the view returned is the
-        // layout's own root. That root is cast to ConstraintLayout when the binding is built.
+        // layout's own root. SearchBinding takes a ConstraintLayout, so the root's type is checked
+        // before any child is looked up.
         val root: View = activity.layoutInflater.inflate(R.layout.activity_comments_list, null, false)
+        if (root !is ConstraintLayout) {
+            throw wrongTypeException(root, R.layout.activity_comments_list, ConstraintLayout::class.java)
+        }
         // id of the view that is checked last, reported when it is missing
         var id = R.id.animatorView
         // animatorView, containerComments and progress are presence checks only. A missing one
@@ -71,17 +75,16 @@
                                                 id = R.id.toolbar
                                                 val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
                                                 if (toolbarView != null) {
-                                                    // The toolbar is looked up as a plain View and then
-                                                    // cast. If a view of another type has this id, a
-                                                    // ClassCastException is thrown here instead of the
-                                                    // NullPointerException below.
-                                                    val toolbar = toolbarView as Toolbar
-                                                    val toolbarBinding = ToolbarBinding(1, toolbar, toolbar)
-                                                    // This cast requires the layout's top element to be
-                                                    // a ConstraintLayout; any other type throws
-                                                    // ClassCastException.
+                                                    // The toolbar is looked up as a plain View, so its
+                                                    // type is checked here. A view of another type is
+                                                    // present but unusable, so it is not reported as
+                                                    // missing.
+                                                    if (toolbarView !is Toolbar) {
+                                                        throw wrongTypeException(toolbarView, id, Toolbar::class.java)
+                                                    }
+                                                    val toolbarBinding = ToolbarBinding(1, toolbarView, toolbarView)
                                                     return SearchBinding(
-                                                        root as ConstraintLayout,
+                                                        root,
                                                         commentsText,
                                                         createCommentContainer,
                                                         error,
@@ -108,4 +111,12 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Names the resource, the type the binding needs and the type the layout really has.
+    private fun wrongTypeException(view: View, id: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
